The team list adapter can only show every team it was handed. On a site with many teams, a supervisor has to scroll to find a particular team or leader, and the screen cannot narrow the list as they type. The adapter should support the platform's standard list filtering. Typed text should narrow the rows to teams whose team name or leader name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which still reflects later changes to the caller's list. The constructor and existing callers must keep working unchanged.

Today the adapter holds one list, `teamList`, stored exactly as the constructor receives it. `getCount`, `getItem` and `getView` all index straight into it. What the list view shows is therefore always the caller's full list, and there is no way to show a subset. The only route to fewer rows would be for the activity to build a second list and a second adapter, or to mutate its own data list. Both are clumsy, and the second throws away the teams being hidden. The adapter is the natural owner of "which rows are shown right now", so that is where the search belongs.

The platform already has a contract for this: `Filterable` with a `Filter` that does its work in `performFiltering` on a worker thread and delivers it in `publishResults` on the main thread. A search box or `SearchView` can call `getFilter().filter(text)` on any adapter that implements it, and the framework handles debouncing of overlapping requests. So I make the adapter implement `Filterable`, not a hand-rolled `search(String)` method. A custom method would either block the main thread on large lists or need its own threading. It would also not plug into widgets that expect a `Filterable` adapter.

The key design question is how to keep the constructor's documented behaviour. The constructor comment promises that the list is stored as passed, not copied, so rows follow whatever the list holds when the list view asks. The activity creates the adapter with its `dataBeans` list and probably refills that list after a network response before notifying the adapter. I must not break that. So I keep `teamList` as the untouched source and introduce a second reference, `shownList`, which the constructor sets to the very same object. While no search text is applied, `getCount`, `getItem` and `getView` read `shownList`, which is `teamList`, and behaviour is identical to today, including the live view and the null-list failure in `getCount`.

When search text is present, `performFiltering` builds a fresh list of matches and `publishResults` swaps `shownList` to it and calls `notifyDataSetChanged`. When the text is null, empty or only spaces, `performFiltering` hands back `teamList` itself rather than a copy. Clearing the search therefore restores the live link to the caller's list, not a frozen snapshot. I test emptiness with `TextUtils.isEmpty` on the trimmed text, which the file already uses for `createOn`.

Matching is a case-insensitive "contains" on the team name and on the leader name. These are the two text fields a supervisor would type, and both are already shown in the row. The worker count and entry date are poor search keys. I lower-case both the key and the value with `Locale.getDefault()` so the comparison follows the user's locale. The fields may be null or empty on some records, since the bean comes from a server. The small `containsIgnoreCase` helper therefore treats an empty or null value as no match instead of throwing. The getters probably return `String`, since their results already go to `setText`; that still has to be checked against the bean.

Threading needs care. `performFiltering` runs off the main thread while the activity may be mutating `teamList` on the main thread. Iterating the caller's list directly could throw a `ConcurrentModificationException`. I copy it into a new `ArrayList` first and iterate the copy. The copy itself can still race with a concurrent write, but it narrows the window to one bulk copy instead of a loop that also calls getters. That is the usual compromise in platform adapters. Apart from the constructor, `publishResults` is the only place that assigns `shownList`, and it runs on the main thread, so the list view never sees it change between `getCount` and `getView`.

A known consequence is that while a search is active, `shownList` is a snapshot of matches. If the activity reloads `teamList`, the filtered rows do not change until the filter runs again. This matches how the platform's own adapters behave. The caller can re-apply the current text after reloading. I document the search semantics on `getFilter` rather than adding hidden re-filtering.

`getItemId` still returns the position, which now means the position among the shown rows. Its comment said an id names a different team once the list changes. That is still true, and now also when the search text changes, so I widen the comment. The class header said positions index straight into the list passed to the constructor. That becomes false under a search, so I rewrite it to say positions index into the rows currently shown. The constructor comment gets the same qualification.

The filter object is created lazily and reused, because `Filter` keeps internal state to drop stale requests. Handing out a new one per call would defeat that. It is a non-static inner class so it can read `teamList` and assign `shownList` directly. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

An example: the caller passes two teams, "Alpha Crew" led by "Wang" and "Beta Crew" led by "Li". Today, whatever is typed, `getCount` returns 2 and position 0 is Alpha Crew. With the new code, filtering with "  alpha " trims and lower-cases the key to "alpha". Only the first team matches, so `getCount` returns 1 and position 0 is Alpha Crew. Filtering with "li" matches Beta Crew through its leader name. If the caller then appends a third team to its list, nothing changes on screen until the filter runs again. Filtering with "   " returns `teamList` itself, so `getCount` is 2, and after that append it would be 3 without any further filter call.

The existing constructor call in the activity compiles and behaves as before, because nothing in the constructor's signature changes. Without any filter call, `shownList` is the same object as the passed list. `getView` keeps rewriting every field on each call, so recycled rows are still correct after the shown set shrinks or grows.

A test should pin down several things. Without filtering, the count tracks later additions to the passed list. Matching ignores case and surrounding spaces and checks both the team name and the leader name. A team with a null leader name neither matches by that field nor throws. Clearing the text restores the original list object, so later additions show up again. `getItem` at a position returns the team from the filtered rows, not from the original list.

@@ -2,7 +2,8 @@
  * Feeds a flat list of team records into a ListView row layout. Each row shows the team's entry
  * date, leader name, worker count and team name. getView reuses a recycled row when one is offered
  * and finds its view holder through the view's tag. It inflates and binds a fresh row only when
- * none is offered. Positions index straight into the list passed to the constructor.
+ * none is offered. Positions index into the rows currently shown: the list passed to the
+ * constructor when no search text is applied, or the teams matching the search text otherwise.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,33 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamListAdapter extends BaseAdapter {
+public class TeamListAdapter extends BaseAdapter implements Filterable {
 
     private List<TeamManageListBean.DataBean> teamList = new ArrayList<>();
+    // The rows actually shown; the same object as teamList while no search text is applied.
+    private List<TeamManageListBean.DataBean> shownList;
+    private TeamFilter teamFilter;
     private Context context;
     /**
-     * The list is stored as passed, not copied, so the count and rows reflect whatever it holds
-     * when the list view asks. A null list makes getCount throw.
+     * The list is stored as passed, not copied, so while no search text is applied the count and
+     * rows reflect whatever it holds when the list view asks. A null list makes getCount throw.
      */
     public TeamListAdapter(Context context, List<TeamManageListBean.DataBean> teamList) {
         this.teamList = teamList;
+        this.shownList = teamList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return teamList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so an id names a different team once the list changes.
+        // The row id is just its position among the shown rows, so an id names a different team
+        // once the list or the search text changes.
         return position;
     }
 
@@ -70,7 +79,7 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // team's values.
-        TeamManageListBean.DataBean dataBean = teamList.get(position);
+        TeamManageListBean.DataBean dataBean = shownList.get(position);
         String createOn = dataBean.getCreateOn();
         // When createOn is null or empty, the entry field is cleared.
         if (!TextUtils.isEmpty(createOn)) {
@@ -86,6 +95,58 @@
         viewHolder.mTvTeamListItemWorkerNumber.setText(num);
         viewHolder.mTvTeamListItemWorkerName.setText(dataBean.getTeamName());
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to teams whose name or leader name contains the search text,
+     * ignoring case and surrounding spaces. Empty or blank text shows the full list again.
+     * While a search is active the shown rows are a snapshot; filter again after reloading.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == teamFilter) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                // Hand back the original list itself so the live view of the caller's list returns.
+                results.values = teamList;
+                results.count = teamList.size();
+                return results;
+            }
+            key = key.toLowerCase(Locale.getDefault());
+            // Filtering runs off the main thread, so work on a snapshot of the caller's list.
+            List<TeamManageListBean.DataBean> source = new ArrayList<>(teamList);
+            List<TeamManageListBean.DataBean> matches = new ArrayList<>();
+            for (TeamManageListBean.DataBean dataBean : source) {
+                if (containsIgnoreCase(dataBean.getTeamName(), key)
+                        || containsIgnoreCase(dataBean.getTeamLeaderName(), key)) {
+                    matches.add(dataBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<TeamManageListBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
